The snapshot list loses track of its place when a refresh and a load-more overlap. A page requested against the old rows is still appended after a refresh has replaced them, which leaves a gap or repeated posts, and whichever request ends first stops both loading indicators. A reply can also land in the list of a view created later. Nothing marks the end of the list either: pulling up keeps asking for the same empty page. Rows should always form one continuous run without repeated posts, each indicator should follow its own request, and load-more should stop once nothing new arrives, until a refresh brings rows.

The list has two ways to ask for rows. A first-page load passes isAdd as false and replaces what is in mdatas; a load-more passes true, sends the id of the last row as lastId, and has its reply appended. Each call posts a fresh CallBackShootInfoList and forgets about it. Nothing records that a request is running, so nothing can tell whether a reply still fits the rows on screen.

That is the cause of the worst symptom. A load-more reply only makes sense behind the row whose id was sent. The callback never checks this; it looks at isAdd, the code and the data, and then calls addAll on whatever mdatas holds at that moment. If a refresh has replaced the rows in between, the page goes behind the wrong row.

Concretely, say the list holds ids 33, 32, 31 and the user pulls up, so lastId is "31". Before the answer comes, a refresh is started and answers first with 35, 34, 33. The list is now those three. Then the older reply arrives with 30, 29, 28 and the present code appends it, giving 35, 34, 33, 30, 29, 28. Posts 32 and 31 are gone, and the next load-more sends "28", so the gap stays until another refresh. With the new code the refresh discards the running load-more, the list stays at 35, 34, 33, and the next pull sends "33".

The indicators suffer from the same lack of bookkeeping. onFinished calls both stopLoadMore and stopRefresh regardless of which request ended. When a refresh finishes while a load-more is still out, the footer looks idle, and the user can probably pull again with the same lastId. Both replies are then appended and the same page shows up twice.

The view lifecycle adds one more variant. onCreateView creates mdatas anew, but a callback reads the fragment's fields when it runs, not when it was sent. A reply belonging to a destroyed view therefore ends up in the list of the next view if one exists by then, and if it is a load-more reply it is appended there.

I want one rule to cover all of this: the newest request is the only one whose reply counts. The fragment keeps a reference to it in currentLoad, and starting another request discards the previous one. The request method stays public with its four parameters and the same body fields, so whatever code calls it sends what it sends today. The difference it can notice is that an earlier request still in flight no longer delivers.

Simply ignoring any pull while something is loading would be shorter, but it is wrong for refresh: a user who refreshes during a slow load-more wants the fresh page, not the old one. In the opposite direction ignoring is right. If the first page is on its way, a load-more would follow rows that are about to disappear, so onLoadMore drops the pull and stops the footer indicator. The user can pull again once the first page is in.

Discarding sets a flag on the callback and also cancels the underlying call. Cancelling alone is not enough, since a reply may already be queued for delivery, and a cancelled call still runs through onCancelled and onFinished. The flag is what protects the list and the indicators; cancelling only saves useless traffic. I make the new callback current before I discard the old one, so anything the library reports during cancel meets a consistent state.

The takeover needs care with indicators. When a load-more is replaced by a refresh, the footer indicator has to stop, because the discarded callback will no longer do it. When one refresh replaces another, for example a pull during the initial load, the header indicator already belongs to the new request and must keep turning. So the old indicator is stopped only if the two requests are of different kinds. In onFinished each surviving callback then stops just its own.

For the end of the list I need a signal, and the replies as read here carry only rows, a code and a data object. Page size is not something these lines tell me, so comparing against a fixed count would be a guess. A successful reply that adds no new row is safer: the last id cannot move, so the next pull would send the same lastId again. Today, with 31 as the last row and an empty page, every further pull sends "31" and changes nothing. In the new code the append returns 0 and load-more is switched off.

Counting new rows rather than received rows means comparing ids. If a page after "31" comes back as 31, 30, the present code shows 31 twice; the new code adds only 30, counts 1, and keeps load-more on. If a page consists solely of rows already held, the count is 0 and paging ends instead of looping. Rows with an empty id cannot be compared, so they are always added, as now. The lookup set is built per reply from mdatas, which is cheap next to a network round trip and avoids a second structure that would have to stay in step with the list.

Switching load-more back on belongs to a refresh that brings rows. A refresh clears mdatas first, so any non-empty first page counts as new. An empty first page switches it off too, which fits, as paging from an empty list only repeats the first-page request. Replies with another code, or without data, touch neither rows nor this state, so a failed load-more can be retried. When switching on again I also hide the footer, as the setup in onViewCreated does, and I act only on a real change so ordinary pages leave the footer alone. I still have to check that the list view accepts being switched off while its footer is loading; onFinished calls stopLoadMore right afterwards in any case.

On destroying the view, the fragment discards the running request and clears the reference. The old list view then no longer gets its indicators stopped, which does not matter because it is going away. The moreAvailable flag is set to true during view setup, since every new list view starts with load-more enabled.

Tests should pin down the order of replies: a load-more answered after a refresh leaves only the refreshed rows, and a reply after onDestroyView changes nothing. They should check that a refresh during a load-more stops the footer indicator, and that a pull during the first load sends no request. For paging, the cases are an empty page, a page with one repeated row, a page of repeated rows only, a reply with a failing code, and a refresh with rows after the end was reached.

@@ -3,7 +3,8 @@
  * list. onCreateView creates mdatas and reads the session and token before any request can run.
  * onViewCreated wires the list and adapter and starts the first load. CallBackShootInfoList then
  * replaces or appends rows in mdatas, the same list ReadilyShootAdapter draws from, and notifies
- * the adapter.
+ * the adapter. Only the newest request may do so: currentLoad holds it, and starting another one
+ * or destroying the view discards it. Load-more is switched off once a page brings no new rows.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -27,6 +28,9 @@
 import com.teltavia.qijiang.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,6 +46,14 @@
      */
     ArrayList<NewListItemDataClass.NewListInfo> mdatas;
     private ReadilyShootAdapter readilyShootAdapter1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is running.
+     */
+    private CallBackShootInfoList currentLoad;
+    /**
+     * False once a successful reply has brought no new rows; a refresh with rows sets it again.
+     */
+    private boolean moreAvailable;
     private UserClass user;
     /**
      * Both credentials stay empty strings when no user can be read, and are sent that way.
@@ -63,6 +75,7 @@
         xrecy.setPullLoadEnable(true);
         xrecy.setPullRefreshEnable(true);
         xrecy.mFooterView.hide();
+        moreAvailable = true;
         // Stores the isMyShoot preference as true each time the view is created.
         SPreferencesmyy.setData(getActivity(), "isMyShoot", true);
         xrecy.setXListViewListener(new XListView.IXListViewListener() {
@@ -73,17 +86,33 @@
 
             @Override
             public void onLoadMore() {
+                if (currentLoad != null && !currentLoad.isAdd) {
+                    // The first page is on its way and will replace the rows this page would
+                    // follow, so the pull is dropped.
+                    xrecy.stopLoadMore();
+                    return;
+                }
                 // Pages by the id of the last row: with rows ending in id "31", lastId is "31" and
                 // the reply is appended; an empty list sends "".
                 getShootInfoListRequest(true, "", "", mdatas.size() > 0 ? mdatas.get(mdatas.size() - 1).id : "");
             }
         });
-        // The adapter receives mdatas itself, so the callback's addAll and clear show up after
+        // The adapter receives mdatas itself, so rows the callback adds or clears show up after
         // notifyDataSetChanged.
         readilyShootAdapter1 = new ReadilyShootAdapter(getActivity(), mdatas, 2, null, null, null);
         xrecy.setAdapter(readilyShootAdapter1);
         // Initial load: first page, replacing the list.
         getShootInfoListRequest(false, "", "", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new list, which a reply meant for this one must not reach.
+        if (currentLoad != null) {
+            currentLoad.discard();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -103,7 +132,51 @@
         params.addBodyParameter("lastId", lastId);
         params.addBodyParameter("content", "");
         RequestParams requestParams = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(requestParams, new CallBackShootInfoList(isAdd));
+        CallBackShootInfoList callBack = new CallBackShootInfoList(isAdd);
+        CallBackShootInfoList superseded = currentLoad;
+        currentLoad = callBack;
+        if (superseded != null) {
+            // An indicator of the same kind already belongs to the new request and keeps running.
+            if (superseded.isAdd != isAdd) {
+                superseded.stopIndicator();
+            }
+            superseded.discard();
+        }
+        callBack.call = x.http().post(requestParams, callBack);
+    }
+
+    /**
+     * Adds the rows whose id the list does not hold yet and returns how many were added. Rows
+     * without an id cannot be compared and are always added.
+     */
+    private int appendNewRows(Collection<? extends NewListItemDataClass.NewListInfo> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewListItemDataClass.NewListInfo row : mdatas) {
+            knownIds.add(row.id);
+        }
+        int added = 0;
+        for (NewListItemDataClass.NewListInfo row : rows) {
+            if (TextUtils.isEmpty(row.id) || knownIds.add(row.id)) {
+                mdatas.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Switches load-more on or off, touching the list view only when the state changes.
+     */
+    private void setMoreAvailable(boolean available) {
+        if (moreAvailable == available) {
+            return;
+        }
+        moreAvailable = available;
+        xrecy.setPullLoadEnable(available);
+        if (available) {
+            // Same starting state as in onViewCreated.
+            xrecy.mFooterView.hide();
+        }
     }
 
     private void getSessionIdAndToken() {
@@ -129,6 +202,11 @@
 
     private class CallBackShootInfoList extends MainCallBack {
         private boolean isAdd;
+        private Callback.Cancelable call;
+        /**
+         * Set when a newer request or the end of the view has made this reply worthless.
+         */
+        private boolean discarded;
         private String type;
 
         public CallBackShootInfoList(boolean isAdd) {
@@ -137,28 +215,55 @@
 
         @Override
         public void onFinished() {
-            // Stops both indicators whichever action started the request, after success or
-            // failure.
-            xrecy.stopLoadMore();
-            xrecy.stopRefresh();
+            // A discarded request no longer owns an indicator, nor currentLoad.
+            if (discarded) {
+                return;
+            }
+            currentLoad = null;
+            stopIndicator();
+        }
+
+        /**
+         * Stops the indicator of the action this request stands for, and leaves the other alone.
+         */
+        private void stopIndicator() {
+            if (isAdd) {
+                xrecy.stopLoadMore();
+            } else {
+                xrecy.stopRefresh();
+            }
+        }
+
+        /**
+         * The flag keeps a reply that is already queued away from the list; cancelling only saves
+         * the rest of the transfer.
+         */
+        private void discard() {
+            discarded = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
         public void onMySuccess(String result) {
+            if (discarded) {
+                return;
+            }
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
             // Rows change only when code equals "0" and data is present; otherwise the list is
             // left as is, though the adapter is still notified.
             if (!TextUtils.isEmpty(nlidc.code) && nlidc.code.equals("0")) {
                 if (nlidc.data != null) {
-                    if (isAdd) {
-                        mdatas.addAll(nlidc.data.dataList);
-                    } else {
+                    if (!isAdd) {
                         // A refresh clears the old rows only once a successful reply has arrived,
                         // so a failed refresh keeps them.
                         mdatas.clear();
-                        mdatas.addAll(nlidc.data.dataList);
                     }
+                    // Without a new row the last id stays the same, so another load-more would
+                    // only repeat this request.
+                    setMoreAvailable(appendNewRows(nlidc.data.dataList) > 0);
                 }
 
 
